On a return line the quantity text gives only the total, and whole numbers appear with a needless decimal, such as 数量：3.0. The line already carries the single quantities that make up that total, but whoever checks the returned goods never sees them and has to open the goods to compare. Please show the single quantities behind the total in the quantity text when there are several and they really add up to it, keeping repeated values short. Whole quantities should read without the trailing .0. Lines with one quantity, or quantities that do not match, show just the total.

The quantity text today is a single String.format call that puts num behind the label 数量：. Because %s receives a boxed double, the result is whatever Double.toString gives, and the comment above the call says so: a num of 3 reads 数量：3.0. Nothing else about the quantity reaches the text, although the same object holds a List<Double> that getBuyArray hands out and that the header comment describes as quantities.

For someone checking goods that come back, the total alone is weak information. Eight can be one lot of eight or three lots of three, three and two, and those are counted differently. ManualReturnGoodsAdapter takes getNumText and puts it into its flow layout whenever it is not null, so if the text itself carries the breakdown, it appears there without any work in the adapter. That is the main reason I extend this text and do not introduce a separate getter, which would show nothing until another class asked for it.

The breakdown must not mislead. I do not know for certain that the list always describes the returned total; it could, for instance, hold quantities chosen earlier while num has since been changed. So I only show it when the entries add up to num. If they do not, the text falls back to the total, which is what the reader gets today apart from the number format. The comparison needs a small tolerance, because adding 0.1 and 0.2 as doubles gives slightly more than 0.3, and an exact test would hide a correct breakdown. I settle on 0.0001, which should be far below any quantity difference that matters here.

A breakdown with a single entry says nothing new, since it would repeat the total in brackets, so I require at least two entries. Zeros are skipped before counting: a list of 5, 0 and 3 should read as 5 and 3, and a list of 5 and 0 should count as one entry. Null elements are possible in a List<Double> and would fail on unboxing, so the same condition skips them. A missing list simply produces no breakdown.

Long lists are the other concern, since this text sits in a flow layout next to others. Many equal lots would make a long, dull row of identical numbers. I therefore group equal values and write them once with a multiplier, so three lots of 40 become 40×3. A LinkedHashMap keeps the order in which each value first occurs, so the text follows the list as far as grouping allows. Sorting would be tidier to look at, but it would make the text harder to compare with the entries in their own order.

For the separator I considered a plus sign, which makes the sum obvious. It reads badly as soon as an entry is negative, though, and a return is just the kind of place where a negative quantity might turn up. The Chinese enumeration comma 、 avoids that and suits the surrounding label. The brackets are the full-width ones for the same reason.

The decimal tail needs handling in both parts, because 8.0（3.0×2、2.0）is worse than what we have. A small helper takes Double.toString and drops a final .0, leaving every other value alone. I prefer this to BigDecimal, whose valueOf throws for NaN and infinity where the present call just prints them. StringUtil.removeZero, which the header mentions for prices, would be the other candidate, but it is used there with 2, which probably means two decimals, and I do not want a finer quantity to lose digits in the text.

Take a num of 8 with the list 3, 3, 2. The present call returns 数量：8.0; afterwards the text is 数量：8（3×2、2）. With a num of 5 and the same list, the entries add up to 8, so the text goes from 数量：5.0 to 数量：5 with no brackets. A num of 2.5 with a single entry of 2.5 gives 数量：2.5 both before and after.

Callers are affected only through that text. ManualReturnGoodsActivity passes getBuyArray on when it opens the goods detail, so the list itself must stay as it was set; the new code only reads it and collects its counts in a map of its own. The text is still never null, which keeps the adapter's check satisfied. Should any other code parse the quantity text back into a number, it would stumble over the brackets; I think that unlikely for a labelled string, but a search for getNumText is worth doing.

A test should pin the grouped case, a mismatch between list and total, a single entry, a list with zeros and nulls, a missing list, and a fractional sum such as 0.1 and 0.2 against 0.3. It should also assert that the list is unchanged after the text has been read. Since the joining goes through TextUtils, such a test needs an Android runtime or a substitute for it. The old comment about 3.0 becomes false and has to go, and the header gains a sentence on when the breakdown appears.

@@ -4,6 +4,8 @@
  * display text. Attribute, quantity, subtotal and unit price come back with a Chinese label, and
  * the two prices pass through StringUtil.removeZero with 2. The raw subtotal and unit price cannot
  * be read back, since their getters return only labelled text.
+ * The quantity text also lists the single quantities behind the total, provided there are at least
+ * two of them and they add up to it.
  */
 package com.module.pfs.ui.manualorder.bean;
 
@@ -11,10 +13,16 @@
 
 import com.melritix.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ManualReturnGoodsInfo {
+
+    // Largest difference between num and the sum of buyArray that still counts as equal.
+    private static final double NUM_TOLERANCE = 0.0001;
 
     private String gid;
     private String attr;
@@ -57,8 +65,10 @@
     }
 
     public String getNumText() {
-        // %s formats the boxed double with Double.toString, so a num of 3 shows as 数量：3.0.
-        return String.format(Locale.getDefault(), "数量：%s", num);
+        // The single quantities follow the total in brackets, e.g. 数量：8（3×2、2）.
+        String text = String.format(Locale.getDefault(), "数量：%s", formatNum(num));
+        String breakdown = buildNumBreakdown();
+        return TextUtils.isEmpty(breakdown) ? text : text + "（" + breakdown + "）";
     }
 
     public List<Double> getBuyArray() {
@@ -109,4 +119,38 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    // Lists the quantities of buyArray in order of first occurrence, equal ones grouped as 3×2.
+    // Empty when there are fewer than two quantities or when they do not add up to num.
+    private String buildNumBreakdown() {
+        if (buyArray == null) {
+            return "";
+        }
+        Map<Double, Integer> counts = new LinkedHashMap<>();
+        double sum = 0;
+        int pieces = 0;
+        for (Double piece : buyArray) {
+            if (piece == null || piece == 0) {
+                continue;
+            }
+            Integer count = counts.get(piece);
+            counts.put(piece, count == null ? 1 : count + 1);
+            sum += piece;
+            pieces++;
+        }
+        List<String> parts = new ArrayList<>();
+        if (pieces > 1 && Math.abs(sum - num) < NUM_TOLERANCE) {
+            for (Map.Entry<Double, Integer> entry : counts.entrySet()) {
+                String part = formatNum(entry.getKey());
+                parts.add(entry.getValue() > 1 ? part + "×" + entry.getValue() : part);
+            }
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    // Double.toString ends whole numbers in .0, which is dropped here; other values stay as is.
+    private static String formatNum(double value) {
+        String text = Double.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
